Registering and unregistering the system dialog watcher is fragile. A second unregister in a row crashes with "Receiver not registered". A second register in a row probably registers the same receiver twice. Changing the callback while registered orphans the receiver that is already registered, and the next unregister then throws. Activity lifecycles can easily repeat these calls, so the watcher should handle them safely. Repeated register or unregister calls should do nothing, and swapping the callback should work at any time without breaking the pairing. Callers that use the normal sequence should see no difference.

The watcher holds a context, an intent filter, a callback and a receiver. register() hands the receiver to context.registerReceiver whenever the receiver is non-null. unregister() hands it to context.unregisterReceiver under the same condition. Neither method knows whether the receiver is registered right now. On Android, unregistering a receiver that is not registered throws IllegalArgumentException. So an activity that calls unregister twice crashes, for example once from onPause and again from onDestroy. A double register is also untracked, and the receiver then probably holds two registrations with the context.

setCallback has a second problem. Each call builds a new SystemDialogReceiver. If the watcher is registered at that moment, the old receiver stays registered with the context, and the watcher forgets it. The next unregister() passes the new receiver, which was never registered, so it throws. The old receiver stays registered until the context dies. The javadoc on setCallback admits this and asks callers to unregister first. That is a trap, not a contract anyone enforces.

Take the sequence setCallback(a), register(), setCallback(b), unregister(). Today the last call throws IllegalArgumentException. The first receiver also keeps firing. It is an inner class, so it reads the outer callback field, which now holds b. Now take register(), unregister(), unregister(). Today the third call throws.

The root cause is that the watcher does not track its own registration state. I will add a private boolean, registered. register() only calls registerReceiver when a receiver exists and registered is false, and sets the flag after the call returns. unregister() only calls unregisterReceiver when a receiver exists and registered is true, and clears the flag after the call. If either platform call throws, the flag keeps its old value, so the state stays honest.

For setCallback, one option is to keep building a fresh receiver and move the registration across. That means remembering whether the watcher was registered, unregistering, swapping the receiver, then registering again. But SystemDialogReceiver is a non-static inner class, and onReceive reads the outer callback field every time. A new receiver adds nothing. Creating the receiver only once, when it is still null, and then only replacing callback is simpler and removes the orphaning outright. The swap then takes effect immediately, even while registered, with no re-registration in between. setCallback(null) is also safe, because onReceive already checks callback for null before every call.

With the change, setCallback(a), register(), setCallback(b), unregister() works cleanly. One receiver is registered once, broadcasts between the two setCallback calls reach a, later ones reach b, and unregister removes exactly that receiver. The sequence register(), unregister(), unregister() makes one registration and one unregistration, and the third call does nothing. register(), register() makes a single registration.

The usual sequence stays the same: create the watcher, call setCallback with an anonymous callback, then pair register and unregister. The first register still registers, and the matching unregister still unregisters. Calls before setCallback still do nothing, because receiver is still null then. Three comments need rewriting: the file header, the register() javadoc with its pairing requirement, and the setCallback javadoc about making a new receiver each time. The filter, the reason strings and the dispatch in onReceive stay as they are.

A test should pin down three things. Double unregister and double register should each touch the context once. Changing the callback while registered should route the next home-key broadcast to the new callback without a second registration. unregister() right after such a swap should not throw. The test can use a context stub that counts registerReceiver and unregisterReceiver calls and throws on an unknown receiver. It can then send the broadcasts with reason "homekey" straight to the receiver's onReceive.

@@ -1,7 +1,9 @@
 /*
  * Turns system broadcasts into callback calls: a close-system-dialogs broadcast whose reason is
  * the home key or recent apps, and screen off. The receiver only exists after setCallback, so
- * register and unregister do nothing before that.
+ * register and unregister do nothing before that. The watcher remembers whether its receiver is
+ * registered: a second register or unregister in a row does nothing, and setCallback may be
+ * called at any time, swapping the callback without touching the registration.
  */
 package com.ixtedex.ringtone.devices.MainTab;
 
@@ -21,6 +23,8 @@
   }
   private Context context;
   private IntentFilter filter;
+  // True between a successful registerReceiver and the matching unregisterReceiver.
+  private boolean registered;
 
   public SystemDialogWatcher(Context context) {
     this.context = context;
@@ -31,25 +35,33 @@
   }
 
   /**
-   * Call setCallback first; each register should be paired with one unregister on the same
-   * receiver.
+   * Call setCallback first. Registering again while already registered does nothing.
    */
   public void register() {
-    if ( receiver != null )
+    if ( receiver != null && !registered ) {
       context.registerReceiver(receiver, filter);
-  }
-
-  public void unregister() {
-    if ( receiver != null )
-      context.unregisterReceiver(receiver);
+      registered = true;
+    }
   }
 
   /**
-   * Each call makes a new receiver, so unregister before calling it again while registered.
+   * Unregistering while not registered does nothing.
+   */
+  public void unregister() {
+    if ( receiver != null && registered ) {
+      context.unregisterReceiver(receiver);
+      registered = false;
+    }
+  }
+
+  /**
+   * The receiver is made on the first call and kept afterwards; later calls only swap the
+   * callback, which takes effect at once, whether or not the watcher is registered.
    */
   public void setCallback(SystemDialogCallback callback) {
     this.callback = callback;
-    this.receiver = new SystemDialogReceiver();
+    if ( this.receiver == null )
+      this.receiver = new SystemDialogReceiver();
   }
 
   private SystemDialogCallback callback;
